When the record screen cannot show any records, it leaves the user on the no-data panel with no way forward. A dropped connection, a rejected reply or an empty list all end the same way, and the only option is to leave the screen and open it again. Tapping the no-data panel should ask the server for the records again. If the retry succeeds, the list and its total header should appear as they do on a normal first load. Repeated taps while a request is still running should not start extra requests.

The screen asks for records exactly once. `initData` calls `PhoneLiveApi.getCshRecord` with the login uid and `chargeCallback`. The callback has three failure paths: `onError`, a null result from `ApiUtils.checkIsSuccess`, and a parsed bean whose list is null or empty. Each path makes `rl_no_data` visible and hides `mRecycler`, and nothing else happens. The only click handling is the `@OnClick` on `rl_back_to_pre`, which calls `finish()`. Once the panel is up, the screen is stuck. A short network drop shows the same dead end as a real empty history, and the user has to back out and return to try again.

The panel is already an injected view and sits exactly where the user is looking, so it is the natural thing to tap. I will add `R.id.rl_no_data` to the existing `@OnClick` id list and give it a case in the `switch`. That keeps all click handling in one method in the ButterKnife style the file already uses. I considered pull-to-refresh, but that would mean wrapping the recycler in a new container in the layout resource, which this class does not own. It would also do nothing on the failure screen, because the recycler is `GONE` there.

The retry needs the same request `initData` makes. I will move the request into a small private `loadRecords` method, call it from both `initData` and the new click case, and leave `initData` itself in place because `BaseActivity` drives it. I am also pulling the repeated pair of `setVisibility` calls into `showNoData`. Today there are three copies of that pair, and a fourth action on the same panel makes a single helper clearer. The visible result on every failure path stays the same: panel `VISIBLE`, list `GONE`.

Repeated taps are the main edge case. The panel stays visible while a retry is running, so an impatient user can tap it several times. Each tap would fire another `getCshRecord`, and the callbacks could arrive in any order. A plain `isLoading` boolean covers this. `loadRecords` returns early while the flag is set, sets the flag before calling the API, and both `onError` and `onResponse` clear it first thing. Everything runs on the main thread, because the OkHttp callback wrapper probably delivers there like the other screens that use it, so no synchronization is needed. The guard also covers a tap that lands before the first `initData` request has answered, in case the layout shows the panel at the start.

The header path needs a check. On success the callback sets `tvTotal`, calls `adapter.setData`, re-inflates the header if it is null, and calls `RecyclerViewUtils.setHeaderView`. The header is attached on each successful load. A retry can only start from the panel, and the panel is only visible after a failure. So a successful retry is the first success on that screen, and the header is attached once, as on a normal load. The existing comment about attaching on each successful load stays accurate.

An empty list is also treated as retryable: tapping the panel after a reply with zero rows simply asks again. That is harmless and useful, because a record may have just been created. Callers are unaffected. `ProfitActivity` only starts the activity with an intent, and the test only opens it, so neither sees any new public surface.

Take a failed first load as an example. Today `onError` shows the panel, and a tap on it does nothing. With the change, that tap calls `loadRecords`. `isLoading` is false because `onError` cleared it, so a new request goes out and the flag is set. Suppose the reply parses to a bean with two rows: the panel is hidden, the list shown, `tvTotal` filled and the header attached. Now suppose the panel is tapped three times in quick succession after a failure. Only the first tap sends a request, and the next two return early until the callback clears the flag.

A test should pin down three things. A click on `rl_no_data` after an error issues exactly one more `getCshRecord` call. A second click before any callback issues none. After a successful retry, `mRecycler` is visible and `rl_no_data` is gone. The existing back-button behaviour should still finish the activity.

@@ -41,6 +41,9 @@
 	private CshRecordBean cshRecordBean;
 	private LinearLayout headerView;
 	private TextView tvTotal;
+	// True while a record request is in flight, so repeated taps on the no-data panel do not
+	// start a second request.
+	private boolean isLoading;
 
 
 	@Override
@@ -72,23 +75,36 @@
 
 	@Override
 	public void initData() {
+		loadRecords();
+	}
+
+	private void loadRecords() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		PhoneLiveApi.getCshRecord(AppContext.getInstance().getLoginUid(), chargeCallback);
+	}
+
+	private void showNoData() {
+		rl_no_data.setVisibility(View.VISIBLE);
+		mRecycler.setVisibility(View.GONE);
 	}
 
 	StringCallback chargeCallback = new StringCallback() {
 		@Override
 		public void onError(Call call, Exception e) {
-			rl_no_data.setVisibility(View.VISIBLE);
-			mRecycler.setVisibility(View.GONE);
+			isLoading = false;
+			showNoData();
 		}
 
 		@Override
 		public void onResponse(String s) {
+			isLoading = false;
 			// A null from checkIsSuccess is handled the same way as a network error.
 			String res = ApiUtils.checkIsSuccess(s, GetRecordActivity.this);
 			if (res == null) {
-				rl_no_data.setVisibility(View.VISIBLE);
-				mRecycler.setVisibility(View.GONE);
+				showNoData();
 			} else {
 				cshRecordBean = new Gson().fromJson(res, CshRecordBean.class);
 				// Needs a parsed bean with at least one row. A list of size 0 falls through to the
@@ -106,8 +122,7 @@
 					// load.
 					RecyclerViewUtils.setHeaderView(mRecycler, headerView);
 				} else {
-					rl_no_data.setVisibility(View.VISIBLE);
-					mRecycler.setVisibility(View.GONE);
+					showNoData();
 				}
 			}
 		}
@@ -115,12 +130,16 @@
 
 
 	@Override
-	@OnClick({R.id.rl_back_to_pre})
+	@OnClick({R.id.rl_back_to_pre, R.id.rl_no_data})
 	public void onClick(View v) {
-		// Only the back control is handled here, and it closes this screen.
+		// The back control closes this screen. Tapping the no-data panel asks the server for the
+		// records again.
 		switch (v.getId()) {
 			case R.id.rl_back_to_pre:
 				finish();
+				break;
+			case R.id.rl_no_data:
+				loadRecords();
 				break;
 			default:
 				break;
